The theme table can only be read back one row at a time by key or all at once, so a caller that wants the themes of one vendor has to load every row and filter it in memory. Add a way to ask for only one vendor's themes. It should return them newest first, like the full listing, give an empty list when nothing matches, and cope with rows saved without a vendor.

Reads of this table come in two forms today. `query` fetches a single row by `_id`. `queryAll` fetches every row ordered by `_id DESC` and turns them into `OEMTheme` objects through a `moveToFirst`/`moveToNext` loop that calls `loadResult`. Nothing filters on `oem_vendor`, even though the vendor is one of the only two text columns the table holds. A reader that wants one vendor's themes, such as the PDF reader, which probably loads the full list, has to pull every row through a cursor and discard most of them in Java. SQLite can do that selection itself.

I want a public `queryByVendor(String vendor)` that is shaped like `queryAll`. It uses the same projection and the same `_id DESC` order, gives an empty list rather than null, and opens and closes its own database so calls still need no particular order. The only difference is a selection on `oem_vendor`. I could copy the cursor loop from `queryAll` into the new method. Instead I move it into a private `loadResults(Cursor)` next to `loadResult`, and both list queries use it. That way the newest-first list building exists once, and `queryAll` keeps exactly its current result. The header comment says "both query methods build their results through loadResult", which will no longer be accurate with three query methods, so I reword it to cover every query method.

The null case needs care. `ContentValues.put` accepts a null vendor, so rows with a NULL `oem_vendor` can exist. Binding null as a selection argument is rejected by Android's SQLite binding, and `oem_vendor = NULL` would never match anyway. When the vendor is null I therefore use the selection `oem_vendor IS NULL` and pass no arguments. Any other value goes through `oem_vendor = ?` with the vendor as its only argument. That makes the match exact and case-sensitive, which I state in the Javadoc. A vendor with no rows simply gives an empty list.

Here is an example. The table holds `_id` 1 (vendorA, dark), 2 (vendorB, light) and 3 (vendorA, blue). `queryAll` returns [blue, light, dark] today and will return the same list afterwards. `queryByVendor("vendorA")` returns [blue, dark], newest first. `queryByVendor("vendorC")` returns an empty list. If a fourth row had been saved with a null vendor, `queryByVendor(null)` would return just that row. Because the projection is unchanged, the returned themes still carry no `_id`, the same as the other reads.

Callers are not affected. `save`, `query`, `delete`, `deleteAll` and `queryAll` keep their signatures and results, and the adapter's `deleteAll` then `save` sequence behaves as before. The new method is not an override, because the generic base class probably has no vendor-based lookup. A test should insert themes for two vendors plus one with a null vendor. It should then check that the filtered lists are ordered by descending `_id` and contain only the requested vendor, that the null lookup finds only the vendor-less row, that an unknown vendor gives an empty list, and that `queryAll` still returns every row in its old order.

@@ -2,7 +2,7 @@
  * Stores vendor and theme name pairs in one SQLite table and reads them back as OEMTheme objects,
  * getting connections from the SQLiteDbHelper passed in at construction. Every method opens a
  * database, runs one statement and closes it again, so calls need no particular order. save writes
- * a row and then re-reads it by its new key through query, and both query methods build their
+ * a row and then re-reads it by its new key through query, and every query method builds its
  * results through loadResult.
  */
 package com.evtania.app.database.helper;
@@ -83,13 +83,22 @@
         // Sorting by _id DESC lists the most recently inserted themes first; an empty table gives
         // an empty list, never null.
         final Cursor cursor = db.query("rhmo_oem_theme", new String[] {  "oem_vendor", "oem_theme" }, null, null, null, null, "_id DESC");
-        final List<OEMTheme> themes = new ArrayList<OEMTheme>();
-        if (cursor.moveToFirst()) {
-            themes.add(loadResult(cursor));
-            while (cursor.moveToNext()) {
-                themes.add(loadResult(cursor));
-            }
-        }
+        final List<OEMTheme> themes = loadResults(cursor);
+        cursor.close();
+        db.close();
+        return themes;
+    }
+
+    /**
+     * Returns the themes stored for one vendor, most recently inserted first. The vendor name must
+     * match exactly; a null vendor matches rows saved without a vendor. No match gives an empty list.
+     */
+    public List<OEMTheme> queryByVendor(String vendor) {
+        final SQLiteDatabase db = getReadableDatabase();
+        final String selection = vendor == null ? "oem_vendor IS NULL" : "oem_vendor = ?";
+        final String[] selectionArgs = vendor == null ? null : new String[] { vendor };
+        final Cursor cursor = db.query("rhmo_oem_theme", new String[] { "oem_vendor", "oem_theme" }, selection, selectionArgs, null, null, "_id DESC");
+        final List<OEMTheme> themes = loadResults(cursor);
         cursor.close();
         db.close();
         return themes;
@@ -109,6 +118,17 @@
         db.close();
     }
 
+    private List<OEMTheme> loadResults(Cursor cursor) {
+        final List<OEMTheme> themes = new ArrayList<OEMTheme>();
+        if (cursor.moveToFirst()) {
+            themes.add(loadResult(cursor));
+            while (cursor.moveToNext()) {
+                themes.add(loadResult(cursor));
+            }
+        }
+        return themes;
+    }
+
     private OEMTheme loadResult(Cursor cursor) {
         // Columns are looked up by name, so any projection that includes both works; a missing
         // column throws IllegalArgumentException.
